A screen can register a leg click listener on the split journey list, but tapping a leg never calls it, whatever the leg's transport mode. The registration is accepted silently and has no effect. Registered listeners should be told about every tapped leg, and should receive the leg the tapped row is showing. Today a tap can also pick up tickets from a different leg if the list has been replaced since the row was drawn. Train legs must still open the seat screen with their tickets, passenger counts and fare class, whether or not a listener is registered.

The adapter offers setOnOrderLegClickListener, which stores its argument in the listener field, and an interface whose comment promises a callback that receives the tapped segment model. The click handler on maincontent is where that promise should be kept, and it isn't. It tests whether the mode is TRAIN, builds an intent for TrainOrderSeatActivity and starts it. Nothing in it reads listener. A caller that registers gets no error and no callback, which is worse than having no setter, because the code looks wired up.

The same handler has a second weakness that matters as soon as the callback exists. It captures the mode when the row is bound, but fetches the tickets at tap time through SegmentList.get(position). So the decision to open the seat screen comes from one leg, and the tickets may come from another. If the list has been replaced and the row has not been bound again, the two disagree. A callback makes this easier to hit, since a listener could reasonably call setSegmentList itself while the tap is still being handled.

I want the tap to work from one object throughout, the model setData already holds for the row. The handler captures it next to mode, hands it to the listener, and uses it for the tickets. Passing SegmentList.get(position) to the callback would be the smallest addition, but it would carry the mismatch into the new path, and the listener could be given a leg the user never tapped.

Take a row at position 1 bound to a TRAIN leg with two tickets, after which an ArrayList holding a single leg is set without the row being bound again. Under the present lines a tap on that row calls get(1) on the one-element list and throws IndexOutOfBoundsException. If the new list has two legs and the second is a WALK leg, the captured mode is still TRAIN, so the seat screen opens with the walking leg's tickets. Under the new lines both cases open the seat screen with the two tickets of the leg on display.

Now take a WALK leg with a listener registered. Today the mode test fails and the tap does nothing at all. With the change OnLegClick runs once with the WALK model, and no screen opens, because the seat screen stays behind the TRAIN test. I report every mode because the interface speaks of the tapped segment and sets no limit to trains. A listener that only cares about trains can check the mode on the model it receives.

For a TRAIN leg I considered letting a registered listener replace the seat screen. That would let a caller take over navigation, but the interface method returns void, so the listener has no way to say that it handled the tap, and any screen that already registers one would lose its seat screen without asking for that. Notifying and then opening the screen is the compatible choice. Whether some screen registers a listener that starts the seat screen itself still has to be checked, since such a screen would now open it twice.

The order is deliberate: the callback comes first, then the seat screen. The intent extras are built after the callback returns, so a listener that calls setSeatData has its counts and fare class carried to the seat screen. Because the model is captured, a listener that swaps the list cannot change which tickets are sent. The listener field itself is read at tap time and not at binding, so registering after the rows are drawn works, and passing null stops the callbacks.

I move the intent code into a small private method, openSeatScreen, that takes the segment model. The handler then reads as two steps, notify and open, and the method has no position to look up in a list that may have changed. The extras keep their names and their order, and the ticket list is still cast to Serializable, so the need for a serializable list such as an ArrayList is unchanged and its comment moves along with the cast.

Several comments have to follow. The one above the click listener says taps on legs that are not trains do nothing, and the one inside it describes reading tickets from the current list; both become false. The class comment describes only the seat screen, so it gains the callback. The setter and the interface should state that every mode is reported and that the callback precedes the seat screen, since a caller needs to know both.

A test should bind a WALK row and a TRAIN row with a listener set, tap each, and check that the listener receives the same model instance once per tap and that only the TRAIN tap starts an activity. Another should replace the list after binding and check that both the callback and the tickets extra still belong to the bound leg. A TRAIN tap with no listener should open the seat screen with the same four extras as now.

@@ -2,9 +2,10 @@
  * Lists the legs of an order's journey, one row per segment: getView inflates or recycles a row
  * and setData fills it. Between a leg and the next one, a change row shows the connection time
  * from this leg's arrival to the next leg's departure. setMode maps the leg's transport mode to a
- * label, an icon and an optional tip. Tapping a train leg opens the seat screen with that leg's
- * tickets, the passenger counts and the fare class, which setSeatData must have stored before the
- * tap.
+ * label, an icon and an optional tip. Tapping any leg reports it to the registered
+ * OnLegClickListener, if there is one. Tapping a train leg then opens the seat screen with that
+ * leg's tickets, the passenger counts and the fare class, which setSeatData must have stored by
+ * then.
  */
 package com.eltatro.train.adapter;
 
@@ -39,6 +40,9 @@
 	private int adultCount;
 	private int childrenCount;
 
+	/**
+	 * Told about every tapped leg; null while nobody has registered.
+	 */
 	private OnLegClickListener listener;
 
 	private boolean avaliable = true;
@@ -186,31 +190,37 @@
 		} else {
 			holder.mLayoutSeat.setVisibility(View.GONE);
 		}
-		// A new listener is set on each bind and captures this position and mode; taps on legs
-		// that are not trains do nothing.
+		// A new click listener is set on each bind and captures the leg this row shows, so a tap
+		// acts on that leg even if the list has been replaced since.
 		holder.maincontent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Legs of every mode are reported; only train legs have a seat screen.
+				if (listener != null) {
+					listener.OnLegClick(model);
+				}
 				if (mode.equalsIgnoreCase("TRAIN")) {
-
-					// Tickets are read from the current list at click time, so if the list is
-					// replaced after binding, the tap uses the new list's entry at this position.
-					List<TrainPalOrderTicketModel> tickets = SegmentList.get(
-							position).getTickets();
-					Intent intent = new Intent(context,
-							TrainOrderSeatActivity.class);
-					// The ticket list is cast to Serializable for the extra, so the list instance
-					// must actually be serializable, such as an ArrayList, or the cast throws.
-					intent.putExtra("tickets", (Serializable) tickets);
-					intent.putExtra("adultCount", adultCount);
-					intent.putExtra("childrenCount", childrenCount);
-					intent.putExtra("fareClass", fareClass);
-					context.startActivity(intent);
+					openSeatScreen(model);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Starts the seat screen with the given leg's tickets and the values last stored by
+	 * setSeatData.
+	 */
+	private void openSeatScreen(TrainPalOrderSegmentModel model) {
+		List<TrainPalOrderTicketModel> tickets = model.getTickets();
+		Intent intent = new Intent(context, TrainOrderSeatActivity.class);
+		// The ticket list is cast to Serializable for the extra, so the list instance must
+		// actually be serializable, such as an ArrayList, or the cast throws.
+		intent.putExtra("tickets", (Serializable) tickets);
+		intent.putExtra("adultCount", adultCount);
+		intent.putExtra("childrenCount", childrenCount);
+		intent.putExtra("fareClass", fareClass);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -294,12 +304,16 @@
 
 	}
 
+	/**
+	 * Takes effect at once, also for rows that are already bound; null stops the callbacks.
+	 */
 	public void setOnOrderLegClickListener(OnLegClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Callback that receives the tapped segment model.
+	 * Callback that receives the tapped segment model, whatever its mode. For a train leg it runs
+	 * before the seat screen is opened.
 	 */
 	public interface OnLegClickListener {
 		void OnLegClick(TrainPalOrderSegmentModel segmentModel);
